Log lines take their class and method from a fixed position in the stack trace. That position is right only when the runtime puts the expected number of frames above the logger and the logger's internal call chain never changes length. On a standard JVM the output names the wrong frame, and on a short stack the lookup can throw out of the logging call. Log output should name the real call site whatever sits above the logger. The one-level shift after `configure` must remain, and names should come out empty when no such frame exists.

The logger promises to say who logged a message: the class goes into the tag and the method goes into the bracketed prefix of the text. Both come from the current thread's stack trace, read at the index in `callerDepth`, which starts at 5 and becomes 6 once `configure` runs. Nothing in the lookup checks that the frame at that index is actually outside the logger. The number is a statement about how many frames happen to precede the call site, and it holds only while that count is exactly right.

The count has two parts, and neither is firm. The first is what the runtime puts on top of the trace. On Android, `getStackTrace` normally reports an internal VM frame and then `Thread.getStackTrace`, while a standard JVM reports only `Thread.getStackTrace`. The second is the logger's own chain: the lookup, then `getCallerTag` or `formatMessage`, then the level method. With two runtime frames and three logger frames, indexes 0 to 4 are used up and 5 is the caller. With one runtime frame, the caller is at 4.

Take `Foo.load` calling `debug`, itself called from `Bar.start`, on a standard JVM with the module name "awcn". The trace read from `getCallerTag` is `Thread.getStackTrace`, `getCallerStackElement`, `getCallerTag`, `debug`, `Foo.load`, `Bar.start`. Index 5 is `Bar.start`, so the tag is "awcn.Bar" and the text starts with "[start]". The output looks entirely plausible and is wrong, which is worse than an empty name because nobody reading it has a reason to doubt it.

The bounds check has its own problem. It returns null when `currentStackTrace.length < depth`, and otherwise reads `currentStackTrace[depth]`. When the length equals the depth, the comparison is false and the read is one past the end. After `configure`, a trace of exactly six frames gives 6 < 6, which is false, and then an access at index 6 throws `ArrayIndexOutOfBoundsException`. That can happen when code logs directly from the outermost method of a thread, and the exception surfaces from a logging call that is meant to be harmless.

I could correct the comparison and pick the starting index according to the platform. That repairs the crash but keeps the underlying guess, and it adds a second guess about which runtime is in use. Any helper placed between a level method and the lookup would still shift every name by one without any error. The fragile part is the counting itself, so I want to stop counting frames from the top.

What the trace does carry reliably is class names. The logger's frames form an unbroken run, because the level method calls the lookup without leaving the class. So the lookup can move down until it meets the first frame of this class, continue until the run ends, and take the next frame as the direct caller. The number of runtime frames above and the number of logger frames in the run then stop mattering. I compare against `AwcnLogger.class.getName()` rather than a literal, so the comparison follows the class if it is ever renamed or moved.

`configure` needs care, since it deliberately moves attribution one level further out. That is probably there for callers who reach the logger through a wrapper of their own, where the direct caller is always the wrapper. The shift has to survive, so I replace the absolute index with a small offset from the direct caller: 0 by default and 1 after `configure`. Like the present assignment of 6, it is a set and not an increment, so calling `configure` twice leaves the offset at 1.

I considered having the walk skip every frame of the wrapper's class too, which would cope with wrappers that delegate internally. I decide against it, because the logger would have to infer which class is the wrapper, and anyone who calls `configure` but logs directly from two methods of the same class would get different names from today. One frame is what the method's comment describes, and one frame is what it should keep meaning.

The same `Foo.load` example on the new lines goes like this. The lookup is called straight from `debug`, so the trace is `Thread.getStackTrace`, `getCallerStackElement`, `debug`, `Foo.load`, `Bar.start`. The first loop stops at index 1, the second at index 3, and offset 0 leaves `Foo.load`. The tag becomes "awcn.Foo" and the prefix "[load]". With the extra VM frame on top, everything moves down by one and the answer is identical. After `configure`, index 3 plus 1 gives `Bar.start` in the first trace, which is the intended one-level shift.

I also want the tag and the method name to describe the same frame by construction. Today `getCallerTag` and `formatMessage` each perform a lookup, and the comment in `formatMessage` justifies this by saying both sit at the same stack depth. That reasoning belongs to the index scheme. If each level method resolves the frame and hands it to both, the two names cannot disagree, even if `configure` runs on another thread halfway through a message. It does mean touching all six level methods, but each change is small and identical.

Short stacks fall out of the final bounds check. If the target index is not below the length, the lookup returns null. The six-frame case after `configure` therefore produces an empty class name, giving a tag that ends in the dot, and an empty method name, giving "[]". I prefer that to falling back to the nearest available frame, since naming the direct caller there would break the rule that `configure` sets. The existing null check on the array stays as it is.

Nested logging deserves a thought. An argument's `toString` may itself log while a message is being formatted, so this class can appear in the trace more than once. The walk begins at the top and stops at the end of the first run, which belongs to the innermost logging call. The inner message is attributed to that `toString` method and the older logger frames further out are never examined. A search from the outer end, or for the last matching frame, would get this wrong.

The cost is a few string comparisons per message, and there is one trace per message where there were two. The walk is short because the logger's frames sit near the top. The calls still happen only inside the `enabled` check, so disabled logging does no stack work. The messages, levels and throwables handed to `TLogAdapter` are otherwise the same arguments in the same order.

A test should log from a known method and assert both the simple class name in the tag and the method in the prefix, for each of the six level methods, since each now does its own lookup. It should then call `configure` and log through a one-method wrapper, expecting the wrapper's caller to be named, and repeat that after a second `configure`. A last case should log after `configure` directly from the `run` method of a `Thread` subclass, where that method is the outermost frame, and expect empty names with no exception.

@@ -1,75 +1,85 @@
 /*
  * Static logging front end that turns a message, an optional sequence token and key/value varargs
  * into one text line, tags it with the module name plus the simple class name of the calling
- * frame, and hands it to TLogAdapter at the chosen level. getCallerTag and formatMessage both read
- * the caller frame through getCallerStackElement using the shared callerDepth index. configure
- * changes the module name and that index for every later call.
+ * frame, and hands it to TLogAdapter at the chosen level. Each level method finds the caller frame
+ * once through getCallerStackElement, which walks past the frames of this class, and passes it to
+ * both getCallerTag and formatMessage. configure changes the module name and moves the reported
+ * frame one level further out for every later call.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 public final class AwcnLogger {
-    // Index into the current thread's stack trace that points at the logging call site
-    private static int callerDepth = 5;
+    // Name under which the frames of this class show up in a stack trace
+    private static final String LOGGER_CLASS_NAME = AwcnLogger.class.getName();
+    // Number of frames to step outwards from the direct caller of this class to reach the frame
+    // that is reported as the logging call site
+    private static int extraCallerFrames = 0;
     private static boolean enabled = true;
     private static String loggerName = "awcn.ALog";
     private static String moduleName = "awcn";
     private static Object separator = "|";
 
     /**
-     * Moves the caller index from 5 to 6, so after this call tags and method names come from the
-     * frame one level further down the stack than before.
+     * Sets the names and moves the reported call site one frame outwards, so after this call tags
+     * and method names come from the caller of the method that calls this logger, not from that
+     * method itself. Calling it again does not move the call site any further.
      */
     public static void configure(String loggerName, String moduleName) {
         AwcnLogger.loggerName = loggerName;
         AwcnLogger.moduleName = moduleName;
-        callerDepth = 6;
+        extraCallerFrames = 1;
     }
 
     public static void debug(String msg, String token, Object... msgs) {
         if (enabled) {
-            TLogAdapter.debug(getCallerTag(), formatMessage(msg, token, msgs));
+            StackTraceElement caller = getCallerStackElement();
+            TLogAdapter.debug(getCallerTag(caller), formatMessage(caller, msg, token, msgs));
         }
     }
 
     public static void info(String msg, String token, Object... msgs) {
         if (enabled) {
-            TLogAdapter.info(getCallerTag(), formatMessage(msg, token, msgs));
+            StackTraceElement caller = getCallerStackElement();
+            TLogAdapter.info(getCallerTag(caller), formatMessage(caller, msg, token, msgs));
         }
     }
 
     public static void warn(String msg, String token, Object... msgs) {
         if (enabled) {
-            TLogAdapter.warn(getCallerTag(), formatMessage(msg, token, msgs));
+            StackTraceElement caller = getCallerStackElement();
+            TLogAdapter.warn(getCallerTag(caller), formatMessage(caller, msg, token, msgs));
         }
     }
 
     public static void error(String msg, String token, Throwable th, Object... msgs) {
         if (enabled) {
-            TLogAdapter.errorWithThrowable(getCallerTag(), formatMessage(msg, token, msgs), th);
+            StackTraceElement caller = getCallerStackElement();
+            TLogAdapter.errorWithThrowable(getCallerTag(caller), formatMessage(caller, msg, token, msgs), th);
         }
     }
 
     public static void error(String msg, String token, Object... msgs) {
         if (enabled) {
-            TLogAdapter.error(getCallerTag(), formatMessage(msg, token, msgs));
+            StackTraceElement caller = getCallerStackElement();
+            TLogAdapter.error(getCallerTag(caller), formatMessage(caller, msg, token, msgs));
         }
     }
 
     public static void errorWithThrowable(String msg, String token, Throwable th, Object... msgs) {
         if (AwcnLogger.enabled) {
-            TLogAdapter.errorWithThrowable(getCallerTag(), AwcnLogger.formatMessage(msg, token, msgs), th);
+            StackTraceElement caller = getCallerStackElement();
+            TLogAdapter.errorWithThrowable(getCallerTag(caller), AwcnLogger.formatMessage(caller, msg, token, msgs), th);
         }
     }
 
     /**
-     * Builds the tag from the class of the frame at callerDepth. For example, with class
+     * Builds the tag from the class of the given caller frame. For example, with class
      * "com.x.y.Foo" and module "awcn" it gives "awcn.Foo". With no frame or an empty class name it
      * gives "awcn.".
      */
-    private static String getCallerTag() {
-        StackTraceElement callerStackElement = getCallerStackElement(callerDepth);
+    private static String getCallerTag(StackTraceElement callerStackElement) {
         String simpleClassName = "";
         if (callerStackElement != null) {
             String className = callerStackElement.getClassName();
@@ -85,7 +95,8 @@
      * key/value pair on its own tab-indented line. For example, msgs {"a", 1, "b"} adds "\n\ta:1"
      * and then "\n\tb".
      */
-    private static String formatMessage(String message, String token, Object... msgs) {
+    private static String formatMessage(StackTraceElement callerStackElement, String message,
+                                        String token, Object... msgs) {
         int j;
         // An empty string is returned only when message, token and msgs are all null; any one
         // non-null value still gets the method-name prefix.
@@ -93,9 +104,7 @@
             return "";
         }
         StringBuilder stringBuilder = new StringBuilder();
-        // formatMessage is called from the same level methods as getCallerTag, so it sits at the
-        // same stack depth and the same index finds the same caller frame.
-        StackTraceElement callerStackElement = getCallerStackElement(callerDepth);
+        // Without a caller frame the method name is empty and the prefix is just "[]".
         String methodName = callerStackElement != null ? callerStackElement.getMethodName() : "";
         stringBuilder.append(String.format("[%s]", new Object[]{methodName}));
         if (!TextUtils.isEmpty(token)) {
@@ -132,13 +141,34 @@
         return stringBuilder.toString();
     }
 
-    private static StackTraceElement getCallerStackElement(int depth) {
+    /**
+     * Finds the frame that is reported as the logging call site. A stack trace starts with frames
+     * of the runtime, whose number differs between platforms, followed by an unbroken run of frames
+     * of this class. The frame right after that run is the direct caller, and extraCallerFrames
+     * counts outwards from there. For example, with frames of the classes
+     * [Thread, AwcnLogger, AwcnLogger, Foo, Bar] it gives Foo for 0 extra frames and Bar for 1.
+     */
+    private static StackTraceElement getCallerStackElement() {
         StackTraceElement[] currentStackTrace = Thread.currentThread().getStackTrace();
-        // A null result makes the callers fall back to an empty class name and method name instead
-        // of failing.
-        if (currentStackTrace == null || currentStackTrace.length < depth) {
+        // A null result makes the tag and the message fall back to an empty class name and method
+        // name instead of failing.
+        if (currentStackTrace == null) {
             return null;
         }
-        return currentStackTrace[depth];
+        int index = 0;
+        while (index < currentStackTrace.length && !isLoggerFrame(currentStackTrace[index])) {
+            index++;
+        }
+        // Only the first run is skipped. Frames of this class further out belong to an outer
+        // logging call, for example when the toString of a logged value logs as well.
+        while (index < currentStackTrace.length && isLoggerFrame(currentStackTrace[index])) {
+            index++;
+        }
+        index += extraCallerFrames;
+        return index < currentStackTrace.length ? currentStackTrace[index] : null;
+    }
+
+    private static boolean isLoggerFrame(StackTraceElement stackElement) {
+        return LOGGER_CLASS_NAME.equals(stackElement.getClassName());
     }
 }
